Every time a biome loads, the ore-feature handler walks all twenty-one recorded registrations and tests each one's biome filter, even though most ores are probably limited to a few biomes. That is wasted work, repeated for every biome on every world load and datapack reload. It also fetches the stage's feature list again for every entry, although all of them share one stage. Make each biome event touch only the registrations that apply to it. Each biome must still receive exactly the same placed features, in the same order, as it does today.

The biome-loading handler runs once for each biome whenever biome data is built. Today it does the same amount of work for every biome. It loops over all of FEATURE_REGISTRATIONS, and for each entry with a non-null biome set it asks whether the set contains the event's name. When the entry passes, it calls event.getGeneration().getFeatures(stage) and adds the supplied holder to the result. The list holds twenty-one entries, one per constant. So a biome that no ore filter names still costs twenty-one iterations and up to twenty-one set lookups, and it gets nothing for them.

The filter data is fixed once class initialisation has run. Each FeatureRegistration captures its GENERATE_BIOMES set when the constant is built, and nothing in this class changes the list afterwards. Biome ids are also the natural key. This points to turning the question around: instead of asking each registration whether it wants this biome, build a map from biome id to the registrations that apply. The handler then does a single lookup. Building the map costs very little, because it happens during the same static initialisation that already fills the list.

The hard part is ordering. Both the handler's comment and the comment on the deepslate block say that an entry's position in FEATURE_REGISTRATIONS decides its position in the biome's feature list. The deepslate variants come after the stone ones. A simple split into "unfiltered entries" and "filtered entries by biome", added one group after the other, would break that order as soon as a null-filter entry sat between two filtered ones. So each biome's indexed list has to match exactly what the present loop would produce for that biome: every applicable entry, unfiltered or filtered, in recording order.

I keep that order incrementally inside register, in a new private helper. Besides REGISTRATIONS_BY_BIOME it keeps UNFILTERED_REGISTRATIONS, the null-filter entries in order. When a filtered entry arrives, each biome in its set gets it appended. The first time a biome id appears, its list is seeded with a copy of the unfiltered entries recorded so far, and all of those were recorded earlier. When an unfiltered entry arrives, it goes onto UNFILTERED_REGISTRATIONS and onto every per-biome list that already exists. Any biome id seen later is seeded with it anyway. By induction, every list equals FEATURE_REGISTRATIONS filtered by the present predicate, in the same order. A biome id that no filter names is simply absent from the map, so the handler falls back to UNFILTERED_REGISTRATIONS. That is exactly the subset the present check lets through for such a biome.

I considered building the index lazily on the first event instead. That adds a one-time branch and a publication question on a path that may run on a worker thread. Static initialisation already gives safe publication for free, and the event handler only reads afterwards. So eager indexing in register is the simpler choice. I also considered grouping by stage into an EnumMap per biome. That would preserve the order within each stage, but it adds a second level of structure for a file where every entry uses UNDERGROUND_ORES.

The second saving is smaller. getFeatures(stage) is called once per matching entry today. In the handler I remember the stage of the previous entry and refetch the list only when the stage changes. Since every constant here uses UNDERGROUND_ORES, a biome now makes one getFeatures call instead of one per matching entry. The present code already relies on the returned list being live, because it adds to it directly. Reusing it across a run of entries with the same stage therefore changes nothing about where the holders end up. The stage check uses reference comparison on the enum, which is correct for enum constants.

The placed-feature supplier is still called once per matching biome, at the same point, in the same order. I deliberately do not resolve the holders ahead of time. The record's comment explains that the supplier exists so the holder is fetched only while a biome is loading. Keeping that call where it is leaves that contract and its timing untouched.

A short example with a hypothetical filter layout: suppose only ChathilFeature.GENERATE_BIOMES and DeepslateChathilFeature.GENERATE_BIOMES name some biome, and all other filters exclude it. Under the present lines the handler iterates 21 times, makes 21 contains calls, and calls getFeatures twice, adding the chathil holder and then the deepslate chathil holder. Under the new lines it makes one map lookup, gets a two-element list in that same order, calls getFeatures once, and adds the same two holders in the same order. For a biome that no filter names and with no null filters, the present code still loops 21 times. The new code gets an empty UNFILTERED_REGISTRATIONS and returns at once.

There is an edge case in the event's name. HashMap.getOrDefault tolerates a null key and would return the unfiltered list. The present code instead calls contains(null) on each set, and the result depends on the set type. The name is probably never null for a biome being loaded, so I don't treat this as a behaviour worth preserving in either direction. Another edge case: a filter set could hold the same id twice only if it were not a set, so each biome gets a registration at most once, exactly as the present predicate gives. A registration whose set is empty but non-null ends up in no biome's list. Such an entry also never passes the present check, so the two agree.

Mutability of the filter sets also matters. The present code reads the set on every event, so a set changed after class initialisation would be honoured. The index takes a snapshot. GENERATE_BIOMES is a static constant in each feature class and is probably built as an immutable set, so I accept the snapshot. That assumption still has to be checked in those classes.

Declaration order matters just as it does for the existing list. The new map and list must sit above the feature constants, otherwise register would hit null fields during class initialisation. I add them directly under FEATURE_REGISTRATIONS and widen that comment so it covers all three collections. FEATURE_REGISTRATIONS itself stays as the full record of what was registered. The header comment describes it that way, and register still adds to it.

Several comments become false and need mending. The file header says each event walks the recorded list. The handler's javadoc says it checks every recorded registration against the biome. The inline comment in the handler describes the null-set test that moves into indexing. The register javadoc should mention that it indexes as well as records. The imports need java.util.HashMap and java.util.Map.

Nothing visible to callers changes. REGISTRY, every RegistryObject constant and the public handler keep their names and signatures. The call that registers REGISTRY on the mod bus keeps working unchanged.

A test should pin down equivalence. For a set of biome ids, including one named by several filters, one named by none, and, if some entry has a null filter, one case where a null entry sits between two filtered entries, the holders added by the new handler must equal, in order, those produced by filtering FEATURE_REGISTRATIONS with the present predicate. A second check should confirm that the supplier is invoked exactly once per matching entry per event.

@@ -2,10 +2,11 @@
  * Registers the mod's ore world-generation features and adds their placed forms to biomes as those
  * biomes load. Each constant below calls register. That call queues the feature supplier on the
  * deferred register and records a FeatureRegistration holding the generation stage, an optional
- * biome filter and a supplier for the placed feature. Later, each biome-loading event walks the
- * recorded list and appends every matching placed feature to that biome's generation settings. The
- * list is shared static state: it is filled during class initialisation and afterwards only read
- * by the event handler.
+ * biome filter and a supplier for the placed feature. The registration is also filed in a
+ * per-biome index, so each biome-loading event looks its biome up once and appends exactly the
+ * placed features that apply, in recording order, to that biome's generation settings. These
+ * collections are shared static state: they are filled during class initialisation and afterwards
+ * only read by the event handler.
  */
 package eclipse.manymoreores.init;
 
@@ -32,7 +33,9 @@
 import eclipse.manymoreores.world.features.ores.VuplineOreFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -60,11 +63,22 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "many_more_ores");
 	/**
-	 * This must be declared and initialised above the feature constants. Static fields initialise
-	 * in text order, so a list declared later would still be null when register adds to it, and
-	 * class loading would fail.
+	 * These collections must be declared and initialised above the feature constants. Static
+	 * fields initialise in text order, so a collection declared later would still be null when
+	 * register adds to it, and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registrations with no biome filter, in recording order. A biome that no filter names
+	 * receives exactly these entries.
+	 */
+	private static final List<FeatureRegistration> UNFILTERED_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * For every biome id named by at least one filter, all registrations that apply to it: its
+	 * filtered entries and every unfiltered one, interleaved in recording order. The event handler
+	 * looks a biome up here instead of testing every registration against it.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 
 	/**
 	 * Each constant pairs a registry name with a feature factory and a registration for the
@@ -119,33 +133,61 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateModrineFeature.GENERATE_BIOMES, DeepslateModrineFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then hands the supplier to the deferred register. The
-	 * returned RegistryObject is a handle whose value fills in later; it is not the feature
-	 * itself.
+	 * Records and indexes the placement data first, then hands the supplier to the deferred
+	 * register. The returned RegistryObject is a handle whose value fills in later; it is not the
+	 * feature itself.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		indexRegistration(featureRegistration);
 
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as it loads and checks every recorded registration against that
+	 * Files a registration under every biome it applies to, keeping each biome's list in
+	 * recording order. An unfiltered entry goes onto the unfiltered list and onto every biome list
+	 * that already exists; a biome seen for the first time starts from a copy of the unfiltered
+	 * entries recorded so far, all of which come before the entry being filed.
+	 */
+	private static void indexRegistration(FeatureRegistration registration) {
+		if (registration.biomes() == null) {
+			UNFILTERED_REGISTRATIONS.add(registration);
+			for (List<FeatureRegistration> registrations : REGISTRATIONS_BY_BIOME.values())
+				registrations.add(registration);
+			return;
+		}
+
+		for (ResourceLocation biome : registration.biomes())
+			REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(UNFILTERED_REGISTRATIONS)).add(registration);
+	}
+
+	/**
+	 * Runs once for each biome as it loads and adds only the registrations indexed for that
 	 * biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome. Otherwise
-			// the biome's id must be in the set, compared by ResourceLocation equality, or the
-			// entry is skipped.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
-				continue;
+		// One lookup by ResourceLocation equality yields every applicable entry. A biome that no
+		// filter names is not in the map and gets only the unfiltered entries.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), UNFILTERED_REGISTRATIONS);
+		if (registrations.isEmpty())
+			return;
+
+		GenerationStep.Decoration currentStage = null;
+		List<Holder<PlacedFeature>> features = null;
+		for (FeatureRegistration registration : registrations) {
+			// The stage's feature list is fetched only when the stage differs from the previous
+			// entry's, so a run of entries sharing a stage reuses one list.
+			if (registration.stage() != currentStage) {
+				currentStage = registration.stage();
+				features = event.getGeneration().getFeatures(currentStage);
+			}
 
 			// The placed-feature supplier is called here, once per matching biome, and the holder
 			// it returns is appended to the list for the recorded stage. An entry's position in
 			// FEATURE_REGISTRATIONS decides its order in that list.
-			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			features.add(registration.placedFeature().get());
 		}
 	}
 
